The code behind GameView's appear and destroy transitions is harder to read than it should be. The fallback for a frame buffer without depth is a try nested inside a catch. The fully hidden state is written as a raw comparison with 0 in two methods, although the fully shown state has a name. Level readiness is a stack of negative checks, and the picture's size is worked out in the middle of the drawing calls. Simplify this so each decision is stated once and plainly. Behaviour must stay exactly the same, including the fallback order, the console message and the animation's geometry.

Four small pieces of the transition code each take more effort to read than their content deserves. None of them is wrong, so the aim is to leave every result alone and only make the decisions easier to see. They belong together because all of them answer one question: what does the view show while it is neither plainly hidden nor plainly on screen, and can it show it at all?

The frame buffer is the most tangled of them. createFrameBuffer sets the field to null, tries a buffer with depth, and on an exception tries again without depth from inside the catch block, with a second catch nested there to print the message. The two constructor calls differ only in their last argument. The reader has to follow two levels of exception handling to learn a simple rule: prefer depth, settle for none, otherwise report and carry on.

I want that rule to read as a straight sequence. A single attempt goes into a helper that takes the depth choice and returns null when the constructor throws. createFrameBuffer then asks for depth, asks without depth if the result is null, and prints if it is still null. Null already means "no buffer" for this field, so no new convention appears. The opening assignment to null becomes unnecessary, because the first attempt always assigns the field unless something other than an Exception escapes, and that propagates today as well.

Take a device that refuses the depth attachment. Today the first constructor throws, the outer catch runs, the second constructor succeeds and nothing is printed. With the helper, the call with true gives null, the call with false gives a buffer, the second null test fails, and again nothing is printed. If both attempts throw, both forms leave the field null and print the message once. If the first succeeds, the second is never made. A loop over the two depth values would also work, but it needs an early exit and hides the reason for the second attempt, which the existing comment explains well.

Next is the hidden state. coversAllScreen gives a name to an appearFactor value of 1, while destroy and render both compare the value with 0 by hand. I add a private isHidden beside it and use it in both places. It can't be expressed as the negation of coversAllScreen: at 0.5 the view is neither hidden nor covering the screen, and that is exactly when the animation is drawn. The comparison stays exact, without a tolerance, since a tolerance would skip the first faint frames or cut off the last ones.

coversAllScreen itself keeps its name, visibility and meaning. The main game class asks it whether the level fills the screen, so it is not something to reshape here. The new method stays private because only this class needs the answer, and widening it can wait until somebody else asks.

isLevelReady is three early returns of false followed by a return of true, and the last of them contains a compound condition about the loading manager. I name that condition as a local loading flag and return one positive expression: not loading, an objects layer present, a camera present. With a loading manager that is working, both forms give false. With no loading manager, an objects layer and a camera, both give true. The loading manager is now looked at before the objects layer, but these are plain field reads, so the order has no effect. The null check on orthoCam probably never fires, but the field is public, and dropping the check would be a separate decision, so it stays.

In renderAnimation the rectangle is computed between the null guard and the batch calls, with the short local f serving both scale and alpha. I move the geometry into its own method, so the drawing method reads as: place the picture, draw it with the current alpha, restore the alpha. Both read the value from appearFactor directly. Reading it twice within one call is safe as long as getValue is a plain getter, which it probably is, since render already consults it more than once per frame.

The arithmetic keeps its form. On a 1000 by 2000 screen with a value of 0.5, the scale is 0.9, so the picture is about 900 by 1800 and sits at about 50, 100, under the present lines and the new ones alike. As the value nears 1 the scale approaches 1 and the offsets approach 0. The comment above renderAnimation, about growing from 80% and turning opaque, remains true, because that method still produces the whole effect.

A test here would need a graphics context, so I expect to check most of this by running the game: open a level, leave it, and watch both transitions. If a harness with a graphics context exists, it should pin down the attempt order of depth first and then no depth, the single message when both fail, and the rectangle at a value such as 0.5. Callers need no adjustment, since no public signature changes.

@@ -59,16 +59,25 @@
 
 
     private void createFrameBuffer() {
-        frameBuffer = null;
+        frameBuffer = tryToCreateFrameBuffer(true);
+        if (frameBuffer == null) {
+            // No depth attachment on this device: the picture is taken without it.
+            frameBuffer = tryToCreateFrameBuffer(false);
+        }
+        if (frameBuffer == null) {
+            System.out.println("GameView: unable to create frame buffer, transitions are not animated");
+        }
+    }
+
+
+    /**
+     * Returns null if the device can't provide such a buffer.
+     */
+    private FrameBuffer tryToCreateFrameBuffer(boolean hasDepth) {
         try {
-            frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, w, h, true);
+            return new FrameBuffer(Pixmap.Format.RGBA8888, w, h, hasDepth);
         } catch (Exception e) {
-            // No depth attachment on this device: the picture is taken without it.
-            try {
-                frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, w, h, false);
-            } catch (Exception e2) {
-                System.out.println("GameView: unable to create frame buffer, transitions are not animated");
-            }
+            return null;
         }
     }
 
@@ -97,6 +106,14 @@
     }
 
 
+    /**
+     * True while nothing of the view is on the screen.
+     */
+    private boolean isHidden() {
+        return appearFactor.getValue() == 0;
+    }
+
+
     public void appear() {
         if (appearFactor.isInAppearState() && appearFactor.getValue() > 0) return;
         appearFactor.appear(MovementType.approach, 1.5);
@@ -107,7 +124,7 @@
      * The level fades out to the menu. A picture of it is taken first, which the animation shows.
      */
     public void destroy() {
-        if (appearFactor.getValue() == 0) {
+        if (isHidden()) {
             appearFactor.reset();
             return;
         }
@@ -147,15 +164,13 @@
 
 
     boolean isLevelReady() {
-        if (gameController.objectsLayer == null) return false;
-        if (orthoCam == null) return false;
-        if (yioGdxGame.loadingManager != null && yioGdxGame.loadingManager.working) return false;
-        return true;
+        boolean loading = yioGdxGame.loadingManager != null && yioGdxGame.loadingManager.working;
+        return !loading && gameController.objectsLayer != null && orthoCam != null;
     }
 
 
     public void render() {
-        if (appearFactor.getValue() == 0) return;
+        if (isHidden()) return;
         if (!isLevelReady()) return;
 
         if (coversAllScreen()) {
@@ -185,18 +200,22 @@
      */
     private void renderAnimation() {
         if (animationTexture == null) return;
-        float f = appearFactor.getValue();
-        float scale = 0.8f + 0.2f * f;
+        updateAnimationPosition();
+
+        batchSolid.begin();
+        GraphicsYio.setBatchAlpha(batchSolid, appearFactor.getValue());
+        GraphicsYio.drawByRectangle(batchSolid, animationTexture, animationPosition);
+        GraphicsYio.setBatchAlpha(batchSolid, 1);
+        batchSolid.end();
+    }
+
+
+    private void updateAnimationPosition() {
+        float scale = 0.8f + 0.2f * appearFactor.getValue();
         animationPosition.width = w * scale;
         animationPosition.height = h * scale;
         animationPosition.x = (w - animationPosition.width) / 2;
         animationPosition.y = (h - animationPosition.height) / 2;
-
-        batchSolid.begin();
-        GraphicsYio.setBatchAlpha(batchSolid, f);
-        GraphicsYio.drawByRectangle(batchSolid, animationTexture, animationPosition);
-        GraphicsYio.setBatchAlpha(batchSolid, 1);
-        batchSolid.end();
     }
 
 
